A find-image step can only hold one target. The image identities, template texts and color templates are stored as lists, but every accessor reads or writes element 0 only, so there is no way to give a step several alternatives, such as two button images or two spellings of a label. The step should be able to read, append and remove every entry in each list. Color steps with more than one template should also report each template's reference region and variable use. Steps with one template must behave exactly as they do now.

The three template collections, `templateIdentities`, `templateTexts` and `templateColors`, are all `List` fields serialized as JSON arrays under `TemplateIdentities`, `TemplateTexts` and `TemplateColors`. The rest of the class treats them as single slots. `setTemplateIdentity`, `setTemplateText` and `setColorTemplateValue` overwrite element 0 or create it. `getFirstTemplateIdentity`, `getTemplateText` and `getColorTemplate` read element 0 only. The class header comment says this directly: each list only ever has element 0 read or written. The stored format already allows several alternatives, but nothing in the model lets an editor or the matcher reach them.

Here is a concrete case. On a fresh IMAGE action, `setTemplateIdentity("a")` followed by `setTemplateIdentity("b")` leaves the list as ["b"], because the second call runs `identities.set(0, identity)`. There is no call that appends. The same holds for texts and color templates. If saved data already holds two color templates, the second one is never reached by anything in the class.

I want list-level access that sits next to the single-value accessors and does not replace them. `getTemplateIdentities` and `getTemplateTexts` return every entry in order. `addTemplateIdentity` and `addTemplateText` append. `removeTemplateIdentity` and `removeTemplateText` drop an entry by index. For colors, `getColorTemplates`, `addColorTemplate` and `removeColorTemplate` do the same work. Element 0 keeps its current meaning everywhere, so `getFirstTemplateIdentity`, `getTemplateText`, `getColorTemplate`, `getTemplateValue` and `getMatchSource` are untouched. With the new methods, the sequence add "a" then add "b" gives `getTemplateIdentities()` as ["a", "b"], and `getFirstTemplateIdentity()` still returns "a".

I could have given `setTemplateIdentity` and its siblings an index argument. That would push index management onto every caller, and out-of-range writes would need their own rules. Append and remove-by-index map directly onto what an editor does with a list of alternatives.

The list getters return `Collections.unmodifiableList` views of the stored lists. All mutation then goes through the add and remove methods, which enforce the same null rule the setters use: a null value is ignored. A caller cannot slip a null into the list through the view. The view is live, so it reflects later additions, which is fine for a model object. The identity and text getters create and store an empty list when the field is missing, as `getFirstTemplateIdentity` and `getTemplateText` already do. That follows the class habit of storing defaults on first read.

`getColorTemplates` first calls `getColorTemplate`, so a first element always exists. Today `getMatchSource`, `getChildActions` and `getAllChildren` all create that first template on demand. The constructor taking a `Rect` also sets the template's point. A COLOR action without any template would break those assumptions.

For the same reason, `removeColorTemplate` refuses to remove the last remaining color template and returns false. If it allowed that, the next `getColorTemplate` call would silently create a fresh empty template, losing the point the `Rect` constructor set. The identity and text lists have no such floor. `getFirstTemplateIdentity` already returns null for an empty list and `getTemplateText` returns "", so emptying them is an existing, handled state.

All three remove methods return false for a missing list or an index outside 0 to size minus 1, and do not throw. `addColorTemplate` appends a new `TemplateMatchSetting` carrying the value. When the list is empty, the new entry becomes element 0 instead of sitting behind a freshly created empty first template. That mirrors how `setColorTemplateValue` fills an empty list.

Once several color templates are reachable, three derived methods need to see all of them, not just the first. `getChildActions` currently adds `getColorTemplate().getRefDetection()` only when that one template's coordinate type is not NORMAL. It should add the reference of every color template whose coordinate type is not NORMAL. Take a COLOR action with two templates, the first NORMAL and the second non-NORMAL. Today `getChildActions` returns an empty list. Afterwards it returns the second template's reference rectangle.

`getAllChildren` returns this action's rectangle plus the first color template's reference. It should return this action's rectangle followed by every color template's reference, again whatever the types. `usesVariables` asks `AppUtils.isNormalWithMarker` about `getMatchSource()`. That stays the path for IMAGE and TEXT. For the color branch it should be true when any color template qualifies. `TemplateMatchSetting` is a `GestureSetting`, since `getMatchSource` already returns one as such, so it can be passed to `isNormalWithMarker` directly.

I keep the usesVariables branch keyed on `isImageOrTextType()`, not on `isColorType()`. This matches `getMatchSource`, which sends any non-image, non-text type to the color template.

With a single color template, the only state reachable today through the setters, all three methods produce exactly the same results as before. The loop visits one element, which is the same object `getColorTemplate()` returned. This matters because `WrappedSession` extends this class and forwards `getChildActions` and `getAllChildren` to a delegate, so the results must not shift for existing steps.

Two comments become false and must be mended. The class header no longer describes the lists as element-0-only. Instead it says the single-value accessors use element 0 while the list accessors cover every entry. The comments in `getChildActions` and `getAllChildren` now speak of each or every color template. The `getMatchSource` javadoc still correctly says COLOR matches against the first template. The only new import is `java.util.Collections`.

`WrappedSession` probably needs to forward the new list methods to its delegate as well. Otherwise they would act on the wrapper's own fields. That still has to be checked, but it lies outside this class.

Tests should pin down several things. Successive adds preserve order and leave element 0 unchanged. A null add is ignored. Remove returns false for negative and too-large indexes and for a missing list. Removing index 0 of identities makes `getFirstTemplateIdentity` return the former second entry. `removeColorTemplate` refuses to empty the color list. `addColorTemplate` on a fresh action makes the value element 0. The returned views reject modification. For a single-template action, `getChildActions`, `getAllChildren` and `usesVariables` give the same answers as before. For two color templates with mixed coordinate types, `getChildActions` includes only the non-NORMAL ones and `getAllChildren` includes all three rectangles.

@@ -3,9 +3,10 @@
  * branches to a success or failure group. The template type chooses what is matched. Image and
  * text use this object's own region and coordinate settings, while color uses the first
  * TemplateMatchSetting in its color list; getMatchSource, getChildActions and getTemplateValue all
- * switch on this type. Most getters create and store a default on first read, and each template
- * list only ever has its element 0 read or written. attach links both branch groups, built as
- * LoopAction, back to this action.
+ * switch on this type. Most getters create and store a default on first read. The single-value
+ * accessors read and write only element 0 of each template list, while the list accessors
+ * expose, append and remove every entry so one action can hold several alternative targets.
+ * attach links both branch groups, built as LoopAction, back to this action.
  */
 package app.action;
 
@@ -33,6 +34,7 @@
 import app.node.GestureSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -364,9 +366,18 @@
 
     @Override
     public boolean usesVariables() {
-        // Checks the active match source, which is this object or the color template, with
-        // AppUtils.isNormalWithMarker.
-        return AppUtils.isNormalWithMarker(getMatchSource());
+        // Checks the active match source, which is this object or the color templates, with
+        // AppUtils.isNormalWithMarker. Outside IMAGE and TEXT every color template is checked,
+        // so a marker in any alternative counts.
+        if (isImageOrTextType()) {
+            return AppUtils.isNormalWithMarker(getMatchSource());
+        }
+        for (TemplateMatchSetting setting : getColorTemplates()) {
+            if (AppUtils.isNormalWithMarker(setting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -428,7 +439,7 @@
     @NonNull
     public List<BaseAction> getChildActions() {
         // Lists only the reference rectangles in use. For IMAGE or TEXT, it adds this action's
-        // rectangle when its coordinate type is not NORMAL. For COLOR, it adds the color
+        // rectangle when its coordinate type is not NORMAL. For COLOR, it adds each color
         // template's reference when that template's coordinate type is not NORMAL. For example, a
         // TEXT action with coordinate type NORMAL yields an empty list.
         List<BaseAction> list = new ArrayList<>(2);
@@ -438,8 +449,10 @@
             }
         }
         if (isColorType()) {
-            if (getColorTemplate().getCoordType() != RunMode.NORMAL) {
-                list.add(getColorTemplate().getRefDetection());
+            for (TemplateMatchSetting setting : getColorTemplates()) {
+                if (setting.getCoordType() != RunMode.NORMAL) {
+                    list.add(setting.getRefDetection());
+                }
             }
         }
         return list;
@@ -598,11 +611,14 @@
     @NonNull
     @Override
     public List<BaseAction> getAllChildren() {
-        // Unlike getChildActions, returns both reference rectangles whatever the template and
-        // coordinate types, creating them if they are absent.
+        // Unlike getChildActions, returns this action's reference rectangle and the reference of
+        // every color template whatever the template and coordinate types, creating the first
+        // color template and the rectangles if they are absent.
         ArrayList<BaseAction> list = new ArrayList<>(2);
         list.add(getRefDetectionRect());
-        list.add(getColorTemplate().getRefDetection());
+        for (TemplateMatchSetting setting : getColorTemplates()) {
+            list.add(setting.getRefDetection());
+        }
         return list;
     }
 
@@ -620,6 +636,48 @@
             return null;
         }
         return identities.get(0);
+    }
+
+    /**
+     * Returns every template identity in order as a read-only view; element 0 is the one that
+     * getFirstTemplateIdentity and setTemplateIdentity use. An empty list is created and stored
+     * when the list is missing.
+     */
+    @NonNull
+    public List<String> getTemplateIdentities() {
+        List<String> identities = templateIdentities;
+        if (identities == null) {
+            identities = new ArrayList<>();
+            templateIdentities = identities;
+        }
+        return Collections.unmodifiableList(identities);
+    }
+
+    /**
+     * Appends an alternative identity after the existing ones; null is ignored.
+     */
+    public void addTemplateIdentity(String identity) {
+        if (identity == null) {
+            return;
+        }
+        List<String> identities = templateIdentities;
+        if (identities == null) {
+            identities = new ArrayList<>();
+            templateIdentities = identities;
+        }
+        identities.add(identity);
+    }
+
+    /**
+     * Removes the identity at the index and returns true, or returns false when there is none.
+     */
+    public boolean removeTemplateIdentity(int index) {
+        List<String> identities = templateIdentities;
+        if (identities == null || index < 0 || index >= identities.size()) {
+            return false;
+        }
+        identities.remove(index);
+        return true;
     }
 
     /**
@@ -660,4 +718,87 @@
         }
         return texts.get(0);
     }
+
+    /**
+     * Returns every template text in order as a read-only view; element 0 is the one that
+     * getTemplateText and setTemplateText use. An empty list is created and stored when the list
+     * is missing.
+     */
+    @NonNull
+    public List<String> getTemplateTexts() {
+        List<String> texts = templateTexts;
+        if (texts == null) {
+            texts = new ArrayList<>();
+            templateTexts = texts;
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Appends an alternative text after the existing ones; null is ignored.
+     */
+    public void addTemplateText(String str) {
+        if (str == null) {
+            return;
+        }
+        List<String> texts = templateTexts;
+        if (texts == null) {
+            texts = new ArrayList<>();
+            templateTexts = texts;
+        }
+        texts.add(str);
+    }
+
+    /**
+     * Removes the text at the index and returns true, or returns false when there is none.
+     */
+    public boolean removeTemplateText(int index) {
+        List<String> texts = templateTexts;
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return false;
+        }
+        texts.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns every color template in order as a read-only view, first making sure element 0
+     * exists as getColorTemplate does.
+     */
+    @NonNull
+    public List<TemplateMatchSetting> getColorTemplates() {
+        getColorTemplate();
+        return Collections.unmodifiableList(templateColors);
+    }
+
+    /**
+     * Appends a color template holding the value; on an empty list it becomes element 0. Null is
+     * ignored.
+     */
+    public void addColorTemplate(String value) {
+        if (value == null) {
+            return;
+        }
+        List<TemplateMatchSetting> templates = templateColors;
+        if (templates == null) {
+            templates = new ArrayList<>();
+            templateColors = templates;
+        }
+        TemplateMatchSetting setting = new TemplateMatchSetting();
+        setting.setTemplate(value);
+        templates.add(setting);
+    }
+
+    /**
+     * Removes the color template at the index and returns true. Returns false when there is none
+     * or when it is the only one left, since color matching always needs a first template.
+     */
+    public boolean removeColorTemplate(int index) {
+        List<TemplateMatchSetting> templates = templateColors;
+        if (templates == null || templates.size() <= 1 || index < 0 || index >= templates.size()) {
+            return false;
+        }
+        templates.remove(index);
+        return true;
+    }
 }
